The start walk stops too early when the app opens its next screen with an intent that names only an action, category or data and no target class. It then reports the splash or launcher activity as the screen the user ends up on. Such intents should be resolved against the app's manifest so that the walk reaches the real screen. It should stop with a message only when nothing in the app answers the intent.

The hop loop takes each intent the current activity or the application has started. Then `if (next == null || next.getComponent() == null)` breaks out, and otherwise the loop builds the activity named by `next.getComponent().getClassName()`. An explicit intent is followed correctly. An implicit intent has no component at all, because it carries an action and perhaps categories or data for the system to match against the manifest's intent filters. The loop treats that case the same as "nothing was started". It ends silently, and "On screen:" names the activity that started the intent, not the one the user would see. A splash screen or router that starts its target by action is common, so the walk can stall on the first hop.

The file already resolves an implicit intent once: `launchClassName` asks the application's package manager to `resolveActivity` a MAIN/LAUNCHER intent limited to `com.mm.android.ISeeVideoHD`. I want the same resolution for every hop. A small helper can return the component's class name when the intent has a component. Otherwise it resolves the intent and returns `activityInfo.name`, or null when nothing matches. If the intent has no package, I resolve a copy limited to the app's package, the same way the launcher lookup does. That way a filter declared by some other registered component cannot be chosen. I copy the intent so the one passed to `buildActivity` stays exactly as the app started it, including extras and without an added package. I leave `launchClassName` as it is, because its exception text for a missing launcher is part of what this runner prints today.

Resolution can still fail: the intent may target a screen outside the app, or no filter may match. In that case the walk should stop as it does now, but say why. It prints that nothing in the app answers the intent, with the intent itself, so the reader can see the action. A null `next` still breaks without a message, because that is the normal end of the chain. An intent with a component goes down exactly the old path, since the helper returns its class name unchanged.

For example, suppose the splash starts an intent with only an action, which some activity in the app declares in its intent filter. Today `getComponent()` is null, the loop breaks after hop 0, and the output is "On screen:" followed by the splash class. With resolution, the helper returns the declaring activity's name, that activity is built with `setup()`, and the loop keeps going from there. Suppose instead the splash starts an explicit intent for the login activity. Both today and after the fix, that class is built directly.

To check this, I would run the runner against a manifest where the splash's target is reachable only through an intent filter. "On screen:" must then name that target rather than the splash. With an action that no filter declares, the run must print the "nothing answers" line and stop on the current activity.

@@ -55,11 +55,17 @@
                     Thread.sleep(100);
                 }
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                break;
+            }
+            // the router may start its target by action only; the manifest's filters name the class
+            String name = startedClassName(next);
+            if (name == null) {
+                System.out.println("Nothing in the app answers " + next + ".");
                 break;
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    Class.forName(name).asSubclass(Activity.class), next);
             current = c.setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +79,22 @@
                         .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mm.android.ISeeVideoHD"), 0);
         if (info == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        return info.activityInfo.name;
+    }
+
+    private static String startedClassName(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        Intent query = new Intent(started);
+        if (query.getPackage() == null) {
+            query.setPackage("com.mm.android.ISeeVideoHD");
+        }
+        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(query, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
         }
         return info.activityInfo.name;
     }
